Tapping a card in the unpaid order carousel does not reach the page click listener. The tap handler reads the card's view tag as a page number, but a card showing an order carries the order itself there, so with a listener set the tap ends in a ClassCastException. A card with no order has no number to give either.

Every card should report its own page position when tapped. The countdown must keep refreshing on cards that show an order, whatever the view tag holds. Paying from a card should work as it does today.

The fault is a disagreement about what a page's view tag means. When a page is built for an order, createItemView calls view.setTag(myOrderItemEntity), so the root view carries a MyOrderItemEntity. The root's click listener then goes to onPageItemClick(v), which evaluates (Integer) v.getTag() and hands the result to pageClickListener.onPageClick. An order entity is not an Integer, so the cast cannot succeed on a page whose tag is still the order.

The countdown depends on the opposite reading of the same tag. onCountDownRefresh walks itemViews and only refreshes a page when view.getTag() is a MyOrderItemEntity. So one slot is expected to be a number by the tap handler and an order by the refresh loop, and no single value can satisfy both. Whichever meaning wins, the other feature loses.

It is worth thinking about the base carousel here. It is probably the origin of the idea that the tag is a position, and it may even write a position into the tag at some stage; that has to be checked in CycleView. If it does so after createItemView returns, the cast works, but the instanceof test then fails and the countdown text stops being rewritten. If it does not, the countdown works and the tap throws. I do not need to know which it is to see that the arrangement is wrong, and I want a result that is right in both cases.

Take two unpaid orders, with a listener set and a tap on the second card. createItemView receives position 1, fetches the second order and tags the root with it. The tap reaches onPageItemClick, pageClickListener is not null, v.getTag() returns the order, and the cast to Integer throws a ClassCastException. The listener is never called. With the position remembered for the page, the same tap calls onPageClick with 1.

The second example is a page built while there are no orders. Nothing tags that root, so v.getTag() is null. Casting null to Integer is legal, so the handler passes null along: if onPageClick takes a primitive int, unboxing throws a NullPointerException, and if it takes an Integer, the listener receives a null page. With position 0 remembered at creation, the listener receives 0. That is a visible difference for a listener, and it is the sensible one, since a page has a position whether or not an order is bound to it.

The smallest remedy would be to capture position in the click lambda and leave the tag holding the order. That cures the ClassCastException, but it leaves the refresh loop trusting a general-purpose slot on a view that is handed back to the base class. Any write to that tag from outside would silently freeze the countdown, and a frozen remaining payment time is harder to notice than a crash. I would rather remove the dependence on the tag entirely than fix only the half that fails loudly.

The reverse swap, tagging the root with the position and looking the order up in orderItems during the refresh, is also possible. It keeps the cast valid but makes the refresh rely on the tag and the list staying in step, and it still shares the slot with the base class. Tags keyed by resource id would separate the two meanings, yet they need new id resources and keep the casts. Neither gives a clearer model than saying outright what a page consists of.

So I introduce a small private nested class, OrderPage, that holds the root view, the position and the order. The view and position are final because they are fixed when the page is created. The order is assigned only when one is bound, and stays null otherwise, which is exactly the distinction the refresh loop needs. It is a plain record of state with no behaviour, and it is static because it has no use for the carousel instance.

The list that the refresh walks becomes a list of these pages instead of bare views, and I rename it orderPages since itemViews would no longer describe it. Both names are private, so nothing outside the class is affected. setOrderItems still clears it after clearing the orders, so pages belonging to the previous set stop being refreshed, and createItemView still registers every page it builds, bound or not.

In createItemView the page object is made straight after the view is inflated, before the root's click listener is set, and the lambda captures that object. This matters because the listener has to work for unbound pages too, so it cannot wait for the part that handles an order. The position is the same one used to index orderItems for a bound page, which means the number reported for a tap matches the order shown on that card. onPageItemClick takes the page instead of a View and passes page.position; its check for an absent listener stays as it is.

The refresh condition keeps its meaning. An event carrying true still returns early, as does an empty list. For an event carrying false, each page whose order is not null gets updateCountDown with its own view and order, the same two arguments the call receives today. With one order bound, the loop makes one call; with a single unbound page it makes none. The difference is only that the answer now comes from the page record, so it cannot be altered by someone tagging the view.

Dropping setTag means the root no longer exposes the order through its tag. I know that the surrounding widget constructs this carousel and gives it orders through setOrderItems, and both of those keep their signatures. Something else reading the order back from the view's tag seems unlikely, but a quick search for it is still worthwhile before merging. Leaving the tag untouched also means the base class can use it for its own purposes without interference.

The pay button needs no different treatment. Its listener already captures the order directly and calls onPayClick with it, so it never went through the tag. It is in fact a useful precedent: capturing what the click needs at binding time is how this class already handles its other click. The comments that explain the refresh in terms of tags do have to follow the new arrangement, including the summary at the top, or they would send the next reader looking for a tag that is no longer set.

A test should pin down three things. With two orders and a recording listener, clicking the root returned for position 1 should report 1, and position 0 should report 0, with no exception. With no orders, clicking the root for position 0 should also report 0. Finally, with an order bound, the root's tag should be overwritten with an Integer before a false event is delivered, and the countdown should still be rewritten; that last case is the one that guards against the two meanings being merged again.

@@ -1,8 +1,9 @@
 /*
  * Carousel of unpaid orders built on CycleView. setOrderItems stores the orders, and the base
  * class then asks createItemView for each page position. Each page binds cover, countdown and pay
- * button, is tagged with its order and is kept in itemViews. An RxBus key event carrying false
- * rewrites the countdown text on every tagged page. A pay click logs a statistics event, then
+ * button, and an OrderPage kept in orderPages records its view, position and order. A page click
+ * reports that position to the page click listener. An RxBus key event carrying false rewrites the
+ * countdown text on every page that has an order. A pay click logs a statistics event, then
  * opens order details for deposit presales or a lazily created payment dialog otherwise. release
  * must be called to cancel that dialog and end the bus subscription.
  */
@@ -49,10 +50,38 @@
     private PaymentMethodInDialog paymentDialog;
     private List<MyOrderItemEntity> orderItems = new ArrayList<>();
     /**
-     * Every page created since the last setOrderItems; the countdown refresh walks this list.
-     */
-    private List<View> itemViews = new ArrayList<>();
+     * Every page created since the last setOrderItems, bound to an order or not; the countdown
+     * refresh walks this list.
+     */
+    private List<OrderPage> orderPages = new ArrayList<>();
     private Disposable refreshDisposable;
+
+    /**
+     * 轮播页面信息
+     *
+     * What the carousel remembers about one created page. It is kept apart from the view tag, which
+     * can hold only one value and is open to anyone who has the view.
+     */
+    private static final class OrderPage {
+
+        /**
+         * Root view of the page, as returned by createItemView.
+         */
+        private final View view;
+        /**
+         * Position the page was created for; this is what a page click reports.
+         */
+        private final int position;
+        /**
+         * Order shown on the page, or null while no order is bound to it.
+         */
+        private MyOrderItemEntity item;
+
+        private OrderPage(View view, int position) {
+            this.view = view;
+            this.position = position;
+        }
+    }
 
     public MineUnPaidContentCycleView(Context context) {
         this(context, null);
@@ -72,12 +101,13 @@
     /**
      * 轮播卡片点击
      *
-     * @param v {@link View}
-     */
-    private void onPageItemClick(View v) {
+     * @param page 被点击的页面 {@link OrderPage}
+     */
+    private void onPageItemClick(OrderPage page) {
         // Does nothing when no page click listener has been set on the base carousel.
         if (pageClickListener != null) {
-            pageClickListener.onPageClick((Integer) v.getTag());
+            // Every page has a position, including one that shows no order.
+            pageClickListener.onPageClick(page.position);
         }
     }
 
@@ -116,14 +146,14 @@
     private void onCountDownRefresh(Boolean refresh) throws Exception {
         // Skipped when no pages exist or when the event carries true; only false rewrites the
         // countdowns.
-        if (itemViews == null || itemViews.size() == 0 || refresh) {
+        if (orderPages == null || orderPages.size() == 0 || refresh) {
             return;
         }
-        for (View view : itemViews) {
-            // Only pages that were bound to an order carry an entity tag; pages created with an
-            // empty list are skipped.
-            if (view.getTag() != null && view.getTag() instanceof MyOrderItemEntity) {
-                updateCountDown(view, (MyOrderItemEntity) view.getTag());
+        for (OrderPage page : orderPages) {
+            // Only pages that were bound to an order have an item; pages created with an empty
+            // list are skipped.
+            if (page.item != null) {
+                updateCountDown(page.view, page.item);
             }
         }
     }
@@ -142,7 +172,7 @@
         orderItems.clear();
         // Old pages are dropped from the refresh list; new ones are registered again as
         // createItemView builds them.
-        itemViews.clear();
+        orderPages.clear();
         if (orderContentItems != null) {
             orderItems.addAll(orderContentItems);
         }
@@ -170,7 +200,10 @@
         View view = LayoutInflater.from(context).inflate(R.layout.store_item_mine_un_paid_content_cycle, viewPager,
             false);
         // The page root handles page clicks, and the pay button below handles payment.
-        view.setOnClickListener(v -> onPageItemClick(v));
+        // The page is created before any order is bound, so that an unbound page can report its
+        // position as well.
+        OrderPage page = new OrderPage(view, position);
+        view.setOnClickListener(v -> onPageItemClick(page));
         ImageView coverImage = view.findViewById(R.id.iv_cover);
         TextView titleView = view.findViewById(R.id.tv_title);
         titleView.getPaint().setFakeBoldText(true);
@@ -181,12 +214,13 @@
             // The position must be below the order count, since it indexes orderItems directly.
             MyOrderItemEntity myOrderItemEntity = orderItems.get(position);
             ImageLoader2.getInstance().loadUrl(getContext(), myOrderItemEntity.getExpensiveImageUrl(), coverImage);
-            view.setTag(myOrderItemEntity);
+            // Kept on the page and not in the view tag, so the countdown refresh always finds it.
+            page.item = myOrderItemEntity;
             updateCountDown(view, myOrderItemEntity);
             payView.setOnClickListener(v -> onPayClick(myOrderItemEntity, v));
         }
-        // Registered even when left unbound, which is why the refresh loop checks the tag.
-        itemViews.add(view);
+        // Registered even when left unbound, which is why the refresh loop checks the item.
+        orderPages.add(page);
         return view;
     }
 
